The notice screen can end up showing wrong or duplicated results. If a notice load is started again before the previous one has answered, the older response can arrive last and overwrite the newer one. Tapping send, edit, delete or export twice quickly fires two identical requests, so a reply can be saved twice. The edit request also runs the base subscribe handling twice for a single request. Wanted: only the newest notice load updates the screen, each write action has at most one request waiting at a time, and every request is registered exactly once.

Every request in this view model follows the same pattern. It builds the call on apiService, composes it with io_main, and subscribes an anonymous RxSubscriber. That subscriber calls the base onSubscribe, adds the Disposable to compositeDisposable, and posts the response to one LiveData in _onNext. Nothing remembers that a request has been started. A second call of the same method simply starts a second independent request, and whichever answer comes back later is what the observer sees last.

For getNotice this is a real ordering problem. The comment already says that each response replaces the previous value in data. If the screen calls getNotice, and then calls it again before the first answer arrives (probably when it refreshes after a reply), there are two requests in flight. Network answers do not come back in order. If the first one is slower, data receives the newer response and then the older one. The screen ends up showing the stale notice state even though the last thing it asked for was fresh.

For the write actions the problem is duplication. saveNotice is reached from two places on the notice screen, the inline send box and the input popup. updateNotice, deleteNewsNotice and exportHSSFWorkNotice are each triggered from a tap as well. None of them checks whether the same action is already waiting for the server. Two quick taps on send with content "ok" today produce two saveNotice calls with identical bodies: noticeId, content "ok", type 2, and the same replyUserId. The server stores two replies, and isReply gets posted twice.

updateNotice has a separate slip in the same area. Its onSubscribe calls super.onSubscribe(d) twice before adding d to compositeDisposable. Whatever the base class does on subscribe, which is probably showing progress or tracking the request, happens twice for a single request. Since I am reworking the subscriber of every request anyway, this is the place to fix it. Every request should run the base handling exactly once, as the class comment says.

For the notice load I considered keeping the Disposable of the last getNotice and disposing it when a new one starts. That would stop the old answer at the source. But it cuts the old request off before it reaches onComplete or onError, and I do not know what the base RxSubscriber sets up in onSubscribe and tears down at the end. If it shows a loading indicator, a disposed request could leave it hanging. A plain counter is safer. Each getNotice takes the next value of an int field, captures it in a final local, and in _onNext posts only if that value is still the current one. The old request still finishes normally through the base class; only its result is ignored.

With that, the earlier example changes as follows. The first load captures 1 and the second captures 2, and the field now holds 2. If the second answer arrives first, 2 equals 2 and it is posted. When the first answer arrives afterwards, 1 does not equal 2 and it is dropped. data ends up holding the newer response. Today it would hold the older one. In the usual case of one load at a time, the captured value always matches and nothing changes for the observer.

For the write actions, "latest wins" is the wrong policy. Cancelling or ignoring an earlier save does not undo it on the server, so the duplicate reply would still exist. What is wanted is for a repeated call to be refused while the first is outstanding. I give each write action its own boolean: one for saving a reply, one for editing a reply, one for delete and one for export. The method returns early if its flag is set. Otherwise it sets the flag and subscribes. I keep the flags separate because these are different user actions. An export waiting on the server should not block sending a reply.

The flag has to be cleared however the request ends, otherwise one failed request would lock the action for the rest of the screen's life. The RxSubscriber subclasses here only implement _onNext and override onSubscribe, so the base class must already implement the Observer's onError and onComplete. I override both, clear the flag first, and then call super, so the base behaviour stays as it is. Clearing before super means that even if the base handling does something unexpected, the action is not left blocked. A server-side failure that still arrives as a normal JSON response goes through _onNext and then onComplete, so that path clears the flag too.

Threading is straightforward. The public methods are called from the activity on the main thread. io_main observes on the main thread, so _onNext, onError and onComplete run there as well. The counter and the flags are therefore only touched from one thread, and I do not need volatile or atomics. The check-and-set at the start of each method cannot interleave with the reset in a callback.

A few edge cases need to be stated plainly. A call that is refused while the same action is pending does nothing at all: no request and no LiveData update. That is the point, but it is a difference callers can notice. On the notice screen the delete and export buttons always pass the current notice's id, so ignoring a second delete or export while the first is waiting drops nothing meaningful. If a caller ever wanted two different ids exported at once, it would now have to wait for the first to finish. When the view model is cleared, compositeDisposable is probably cleared by the base class, and the flags simply die with the object.

The rest stays as it is. The request bodies of saveNotice and updateNotice are untouched, including type 2 and the empty url, so nothing the server relies on changes. The LiveData getters, their types and the values they carry stay the same, so every observer in the activity compiles and receives the same JSON as before. setSelect and isType are unrelated and stay untouched. The comments in getNotice and the write methods get a sentence about the new behaviour. The field comments explain what the counter and flags mean.

A test should pin down three behaviours. First, with a stubbed apiService whose responses are released by hand, start two getNotice calls and release the second answer, then the first. data must end up holding the second answer. Second, call saveNotice twice before completing the first request. The stub must see exactly one call, and after completion a third saveNotice must go through. Third, make updateNotice's request fail. The next updateNotice must still be sent, which shows the flag is reset on error. The base onSubscribe should be counted as running once per updateNotice.

I also considered disabling the buttons in the activity instead. But there are two entry points for saving a reply, and each screen would have to remember to do it. The view model owns the requests, so it is the one place that can guarantee one outstanding call per action and correct ordering of the loaded notice, whatever the screen does.

@@ -32,6 +32,19 @@
     private MutableLiveData<JSONObject> exportData;
     private MutableLiveData<JSONObject> updateData;
 
+    /**
+     * Counts getNotice calls; only the response of the latest call is posted to data.
+     */
+    private int noticeRequest;
+    /**
+     * Set while a reply, reply edit, delete or export request is waiting for its answer. A repeated
+     * call of the same action in that time is ignored, so a double tap does not send it twice.
+     */
+    private boolean replyPending;
+    private boolean updatePending;
+    private boolean deletePending;
+    private boolean exportPending;
+
     public InternalNotificationModel() {
         data = new MutableLiveData<>();
         isType = new MutableLiveData<Integer>(0);
@@ -72,7 +85,9 @@
 
         // The paging arguments are passed through unchanged together with the current user id.
         // Each page replaces the previous value in data, so a list that appends pages must keep
-        // its own copy.
+        // its own copy. Only the latest call may post: a response of an older call that arrives
+        // after a newer call was started is dropped, so it cannot overwrite newer data.
+        final int request = ++noticeRequest;
         apiService.getNotice(pageNum, pageSize, type, DataUtils.getUserId()).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,7 +97,9 @@
 
             @Override
             public void _onNext(JSONObject model) {
-                data.postValue(model);
+                if (request == noticeRequest) {
+                    data.postValue(model);
+                }
             }
         });
     }
@@ -105,6 +122,11 @@
         object.put("replyUserUrl", DataUtils.getUserIcon());
         object.put("url", "");
 
+        // A reply that is still being sent blocks a second one, so the same reply is not saved twice.
+        if (replyPending) {
+            return;
+        }
+        replyPending = true;
         apiService.saveNotice(object).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -115,6 +137,18 @@
             @Override
             public void _onNext(JSONObject model) {
                 isReply.postValue(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                replyPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                replyPending = false;
+                super.onComplete();
             }
         });
     }
@@ -140,18 +174,34 @@
         object.put("replyUserUrl", DataUtils.getUserIcon());
         object.put("replyId", replyId);
         object.put("url", "");
+        // An edit that is still being sent blocks a second one for the same reason as in saveNotice.
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
         apiService.updateNotice(object).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
 
                 super.onSubscribe(d);
-                super.onSubscribe(d);
                 compositeDisposable.add(d);
             }
 
             @Override
             public void _onNext(JSONObject model) {
                 updateData.postValue(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                updatePending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                updatePending = false;
+                super.onComplete();
             }
         });
     }
@@ -161,7 +211,11 @@
      */
     public void deleteNewsNotice(int id) {
         // Only the id is sent. The result is posted to deleteData rather than data, so the notice
-        // list is not reloaded here.
+        // list is not reloaded here. A delete that is still waiting for its answer blocks another one.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         apiService.deleteNewsNotice(id).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -173,6 +227,18 @@
             @Override
             public void _onNext(JSONObject model) {
                 deleteData.postValue(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deletePending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                deletePending = false;
+                super.onComplete();
             }
         });
 
@@ -183,6 +249,11 @@
      */
     public void exportHSSFWorkNotice(int id) {
         // The export response goes to exportData, and the observer interprets its contents.
+        // An export that is still waiting for its answer blocks another one.
+        if (exportPending) {
+            return;
+        }
+        exportPending = true;
         apiService.exportHSSFWorkNotice(id).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -194,6 +265,18 @@
             @Override
             public void _onNext(JSONObject model) {
                 exportData.postValue(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                exportPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                exportPending = false;
+                super.onComplete();
             }
         });
 
